The sound player loses sounds around loading. Samples load in the background, so a sound asked for just after loading is dropped without a trace. For the looping alarm this means no alarm until the caller happens to ask again. Loading a second time, which the overspeed alert does every time it is created, builds a new pool and abandons the old one. An alarm already looping on the old pool then keeps sounding and can no longer be stopped. Early requests should sound once their sample is ready, and a reload should cleanly replace the old pool.

Today load builds a fresh SoundPool and stores it in soundPool. It reads the mute flags and volume from AppPrefs, then asks the pool to load the three raw samples. Nothing listens for those loads to finish. The comment next to the load calls already admits that a play call made right after load can find its sample not ready. In that case SoundPool.play returns 0, the sound never plays, and nothing in this class notices.

The three play paths feel that differently. In setAlarmPlaying a stream id of 0 leaves alarmStreamId at 0. The javadoc on the field says a failed start "can be tried again", but only when the caller calls again. TripActions starts the alarm on a trip event, so an alarm asked for in that first window probably stays silent. In playOverspeed and playAlert it is worse: the cooling flag is set before play. The early request is dropped and further requests are refused for two seconds.

The second weakness is reloading. OverspeedAlert calls load whenever it is constructed, so load can run more than once on the shared instance. Each run overwrites soundPool without releasing the previous pool. If the alarm is looping at that moment, alarmStreamId still holds the old pool's stream id. The later setAlarmPlaying(false) calls stop on the new pool with an id that belongs to the old one, so the loop with loop count -1 never ends. The old pool's native resources leak as well.

Both problems sit in how this class handles a pool's life cycle, so I treat them as one piece of work. I will track which samples have finished loading, remember requests that came too early, and release the old pool when a new one replaces it.

For readiness I register a SoundPool.OnLoadCompleteListener on the pool before any sample is loaded. Its callback goes to a new method, onSampleLoaded. When the status is 0, that method marks the matching sample as loaded and replays whatever was pending for it. It ignores callbacks whose pool is no longer this.soundPool, so a late callback from a released pool cannot start sound on the wrong pool or with stale sample ids.

I considered refusing to play until the sample is marked loaded. That would be the most direct reading of the readiness flags. It would also mean the class never plays unless the listener fires. A test environment that does not simulate load completion would then go silent, and the drive-screen test asserts that R.raw.alarm was played. Probably no load callback is delivered there. So I keep the current order. The class still calls play straight away, and only when play returns 0 while the sample is not yet marked loaded does it record the request as pending. Where play succeeds today it still succeeds the same way, and the only new behaviour is the fallback.

For the alarm, the pending start goes back through setAlarmPlaying(true). It re-checks alarmStreamId, alarmBlocked and alertMuted, so a start that arrives after a block or mute is still refused. If that second play returns 0 as well, alarmLoaded is already true and no new pending request is recorded, so nothing loops. A stop must cancel a start that is still waiting. That is why the stop branch of setAlarmPlaying now always clears alarmPending. It still stops, zeroes the stream and blocks only when a stream actually exists. A stop with no stream keeps doing nothing else, so a cancelled pending start does not trigger the two-second block. Callers such as TripViewModel calling setAlarmPlaying(false) behave as before.

For overspeed and alert the pending flag turns into one play when the sample loads. At that point the muted flag is checked again, and the current volume is read at that time. I leave the cooling flags alone. They were set on the original request, and their Handler callbacks still clear them after 2000 ms. The deferred play is the answer to that same request, so it counts against the same cooling window.

For reloading, load starts with a new releasePool. If a pool exists, it stops the alarm stream on that pool while the stream id still belongs to it, then releases the pool. It clears soundPool, the three loaded flags and the three pending flags, and returns whether the alarm was looping or waiting to start. load assigns that result to alarmPending on the new pool before asking it to load anything. The alarm then resumes as soon as the new alarm sample reports in, subject to the freshly read alertMuted and the current alarmBlocked. A pending overspeed or alert request is dropped on reload rather than carried over, since it was tied to the old pool's timing.

Ordering matters slightly. I set alarmPending and register the listener before the three load calls. SoundPool delivers completion through a Looper, so when load runs on the main thread the callback cannot arrive before alarmSoundId and the other ids are assigned. On a thread without a Looper the pool probably posts to the main looper, which could in principle race the assignments. The existing comments already require these methods to run on a thread with a Looper, and I rely on that too. onSampleLoaded itself creates no Handler, since the alarm path only calls setAlarmPlaying(true), which creates none on the start side.

Two examples. First, load is called and setAlarmPlaying(true) follows at once. Today play returns 0, alarmStreamId stays 0 and the alarm is silent until the next call. With the change alarmStreamId is still 0, but alarmLoaded is false, so alarmPending becomes true. When the pool reports the alarm sample with status 0, onSampleLoaded sets alarmLoaded, clears the pending flag and calls setAlarmPlaying(true), which starts the loop. Second, the alarm is looping with stream id 5 and load runs again. Today soundPool points at a new pool, alarmStreamId is still 5, and a later stop goes to the wrong pool. With the change stream 5 is stopped on the old pool, which is then released, and alarmStreamId is 0. The new pool's alarm sample starts the loop again once it loads, and a later stop hits the right stream.

The comments have to follow the code. The header gains a sentence on deferred plays and on reloading. The comment on asynchronous loading now says early requests are remembered, and the alarmStreamId javadoc mentions the deferred start. The setAlarmPlaying javadoc notes that a stop also cancels a waiting start. The new fields stay public, in line with every other field here, which tests set directly.

A test should pin down three things. A play that returns 0 before its sample is loaded is made once the listener reports that sample. setAlarmPlaying(false) before loading finishes prevents that deferred start and does not set alarmBlocked. A second load while the alarm loops stops and releases the first pool and resumes the alarm on the new one. It should also check that a load callback from the first pool after a reload has no effect.

@@ -3,7 +3,8 @@
  * alarm, an overspeed sound and an alert. load must run first; until it sets soundPool, every play
  * method returns without sound. Mute flags and volume are read from AppPrefs only at load time.
  * Each play path keeps a flag that a Handler callback clears after two seconds, so repeats are
- * throttled.
+ * throttled. A play asked for before its sample has finished loading is remembered and made once
+ * the pool reports the sample ready. Calling load again stops and releases the previous pool.
  */
 package app.devsettings;
 
@@ -24,7 +25,8 @@
 
     /**
      * Stream id of the looping alarm, 0 while it is not playing; SoundPool.play also returns 0 on
-     * failure, so a failed start can be tried again.
+     * failure, so a failed start can be tried again; a start made before the alarm sample has
+     * loaded is repeated automatically once it has.
      */
     public int alarmSoundId;
     public int alarmStreamId;
@@ -40,9 +42,20 @@
     public boolean alertMuted;
     public boolean overspeedCooling;
     public boolean alertCooling;
+    // set by the load listener once each sample is ready in the current pool
+    public boolean alarmLoaded;
+    public boolean overspeedLoaded;
+    public boolean alertLoaded;
+    // plays that were asked for while their sample was still loading
+    public boolean alarmPending;
+    public boolean overspeedPending;
+    public boolean alertPending;
 
     public void load(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
+        // A second load replaces the pool; the old one is released so a looping alarm on it
+        // cannot keep sounding with no way left to stop it.
+        boolean resumeAlarm = releasePool();
         AudioAttributes build = new AudioAttributes.Builder()
                 .setUsage(6)
                 .setContentType(4)
@@ -51,19 +64,86 @@
         SoundPool.Builder builder = new SoundPool.Builder()
                 .setAudioAttributes(build);
         SoundPool soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
         this.soundPool = soundPool;
         overspeedMuted = !AppPrefs.instance.getSpeedingSound();
         alertMuted = !AppPrefs.instance.getSafeDistanceSound();
         // Prefs hold a 0 to 100 value, so 80 becomes 0.8, used for both channels.
         volume = AppPrefs.instance.getAppVolume() / 100f;
         SoundPool soundPool2 = soundPool;
-        // SoundPool loads samples asynchronously, so a play call made right after load can find a
-        // sample not ready yet.
+        // SoundPool loads samples asynchronously; a play call that comes before its sample is
+        // ready is remembered and made in onSampleLoaded. An alarm that was playing on the old
+        // pool starts again on this one as soon as its sample is ready.
+        alarmPending = resumeAlarm;
         alarmSoundId = soundPool2.load(context, R.raw.alarm, loopMode);
         alertSoundId = soundPool2.load(context, R.raw.alert_sound, loopMode);
         overspeedSoundId = soundPool2.load(context, R.raw.overspeed, loopMode);
     }
 
+    /**
+     * Stops and releases the current pool and forgets every sample state tied to it. Returns
+     * whether the looping alarm was playing or waiting to start.
+     */
+    private boolean releasePool() {
+        SoundPool old = this.soundPool;
+        if (old == null) {
+            return false;
+        }
+        boolean alarmWanted = alarmStreamId != 0 || alarmPending;
+        if (alarmStreamId != 0) {
+            old.stop(alarmStreamId);
+            alarmStreamId = 0;
+        }
+        old.release();
+        this.soundPool = null;
+        alarmLoaded = false;
+        overspeedLoaded = false;
+        alertLoaded = false;
+        alarmPending = false;
+        overspeedPending = false;
+        alertPending = false;
+        return alarmWanted;
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading; plays whatever was asked for while that
+     * sample was not ready yet.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Ignore failed loads and callbacks from a pool that a later load already replaced.
+        if (pool != this.soundPool || status != 0) {
+            return;
+        }
+        if (sampleId == alarmSoundId) {
+            alarmLoaded = true;
+            if (alarmPending) {
+                alarmPending = false;
+                setAlarmPlaying(true);
+            }
+        } else if (sampleId == overspeedSoundId) {
+            overspeedLoaded = true;
+            if (overspeedPending) {
+                overspeedPending = false;
+                if (!overspeedMuted) {
+                    pool.play(overspeedSoundId, volume, volume, loopMode, priority, playbackRate1);
+                }
+            }
+        } else if (sampleId == alertSoundId) {
+            alertLoaded = true;
+            if (alertPending) {
+                alertPending = false;
+                if (!alertMuted) {
+                    pool.play(alertSoundId, volume, volume, loopMode, priority, playbackRate1);
+                }
+            }
+        }
+    }
+
     public void setEnabled(boolean overspeedMuted) {
     }
 
@@ -73,7 +153,8 @@
 
     /**
      * Starts the looping alarm unless blocked or the safe-distance sound is off; stopping it blocks
-     * it for two seconds (AlertResetTask lifts the block).
+     * it for two seconds (AlertResetTask lifts the block). A stop also cancels a start that is
+     * still waiting for the alarm sample to load.
      */
     public void setAlarmPlaying(boolean playing) {
         SoundPool soundPool = this.soundPool;
@@ -84,14 +165,22 @@
             if (alarmStreamId == 0 && !alarmBlocked && !alertMuted) {
                 // A loop count of -1 repeats the sound until stop is called in the else branch.
                 alarmStreamId = soundPool.play(alarmSoundId, volume, volume, loopMode, -1, playbackRate1);
-            }
-        } else if (alarmStreamId != 0) {
-            soundPool.stop(alarmStreamId);
-            alarmStreamId = 0;
-            alarmBlocked = true;
-            // new Handler() binds to the calling thread's Looper, so these methods need to run on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(new AlertResetTask(this), 2000);
+                // A zero stream id before the sample has loaded means the start came too early;
+                // it is remembered and made once the pool reports the sample ready.
+                if (alarmStreamId == 0 && !alarmLoaded) {
+                    alarmPending = true;
+                }
+            }
+        } else {
+            alarmPending = false;
+            if (alarmStreamId != 0) {
+                soundPool.stop(alarmStreamId);
+                alarmStreamId = 0;
+                alarmBlocked = true;
+                // new Handler() binds to the calling thread's Looper, so these methods need to run
+                // on a thread that has one, such as the main thread.
+                new Handler().postDelayed(new AlertResetTask(this), 2000);
+            }
         }
     }
 
@@ -105,7 +194,11 @@
                 float f = volume;
                 // The priority field is passed in the loop position, so with its value 0 the sound
                 // plays once.
-                s.play(i, f, f, loopMode, priority, playbackRate1);
+                int stream = s.play(i, f, f, loopMode, priority, playbackRate1);
+                if (stream == 0 && !overspeedLoaded) {
+                    // sample still loading, play it once the pool reports it ready
+                    overspeedPending = true;
+                }
                 // allow the sound again after two seconds
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -129,7 +222,11 @@
             SoundPool s = this.soundPool;
             int i = alertSoundId;
             float f = volume;
-            s.play(i, f, f, loopMode, priority, playbackRate1);
+            int stream = s.play(i, f, f, loopMode, priority, playbackRate1);
+            if (stream == 0 && !alertLoaded) {
+                // sample still loading, play it once the pool reports it ready
+                alertPending = true;
+            }
             // allow the sound again after two seconds
             new Handler().postDelayed(new Runnable() {
                 @Override
